When the cart holds more than one entry for the same product, reconciling a loaded page gives wrong results. For a product with a picked-up total, only one of its cart entries is dropped. The leftover entry still marks the product as added and can raise its selected quantity above that total. For a product without a picked-up total, only the first entry's quantity is shown. A picked-up product should lose all of its cart entries and keep its total, and any other product should show its combined cart quantity. Results for single entries must stay as they are.

The reconciliation works in two steps whose order matters. First, applyTotalPickupQuantities gives every product with a positive totalPickup that total as its selectedQuantity and takes the product out of the cart. Then markAddedProducts hands the remaining cart to setSelectedItems and marks the products that still have an entry. The second step relies on the first to leave nothing behind for picked-up products.

That reliance breaks as soon as the cart has two entries with the same productId. removeItemByPackageId looks up the match with firstOrNull and removes that single entry, and its own comment admits that duplicates would remain. Nothing in these functions prevents such a cart. Whether the screens that fill the cart can produce one still has to be checked, but the reconciliation should not depend on the answer.

A concrete case shows the damage. Take a product with a totalPickup of 3 and cart entries with quantities 2 and 5, in that order. Today the first step sets selectedQuantity to 3, removes the entry of 2 and writes back a cart that still holds the entry of 5. The second step finds that entry, sets addQuantityClicked to true and computes max(5, 3), so the product ends with a selectedQuantity of 5. The picked-up total is overwritten, and an entry that should be gone is in both the cart and the selected items.

The other branch has a quieter form of the same fault. With a totalPickup of 0 and cart entries of 1 and 3, markAddedProducts also uses firstOrNull, so it takes max(1, 0) and the product shows 1. The selected items, however, receive both entries, which add up to 4. The product and the selection therefore disagree about how much has been chosen.

Both faults come from treating the first match as the only match, so I fix them together. For removal, I collect the packageId values of the picked-up products into a set and drop every cart entry whose productId is in it. For marking, I group the cart by productId, add up the quantities in each group, and look each product up in the resulting map. In the first example the product now keeps 3, neither entry survives, and the second step no longer touches the product. In the second example the product shows 4.

Adding the quantities up is a decision, because I could also take the largest entry or the last one. The selected items keep every entry, so the sum is the only figure that agrees with what is passed to setSelectedItems. Taking the largest would show 3 for entries of 1 and 3 while the selection still amounts to 4. The assumption behind this is that each entry stands for a separate quantity and is not a stale copy of another one, which is probably right for a cart but deserves a look at the code that adds entries.

I also consider merging duplicates into one entry inside the cart itself. That would mean building or altering PickupProductQuantity objects, and any other data they carry would have to be combined by a rule that I would be inventing. It would also change what the cart and the selected items contain for products without a picked-up total, which nobody needs for this fix. Combining the quantities only when they are read leaves those entries alone.

The smallest repair would be to swap the single removal for a removeAll inside the existing loop. I prefer to filter the picked-up products first, trim the cart once, and then assign the totals. The rule for which products count as picked up then stands in one place, and the cart is walked once instead of once per product. Trimming before the loop also means that no picked-up product on the page has a cart entry left in that list when recalculateEnablement runs for it. Today the entries of later products are still there at that point. recalculateEnablement receives only the product, so this probably makes no difference to it.

The max call in markAddedProducts stays. After the trim, a product that still matches a cart entry has a totalPickup of 0 or below, so for ordinary positive quantities the cart sum always wins. Keeping max preserves the present result for an odd input such as a negative quantity with a totalPickup of 0, and that input is not what this work is about.

The remaining edge cases should behave as before. A null product list becomes an empty list of picked-up products, so nothing is trimmed and setCartItems is still called with the cart. An empty cart still reaches setSelectedItems before the early return. A product with exactly one entry gets the same quantity, because the sum of one value is that value. A cart entry whose product is not on the loaded page is not in the set of picked-up ids, so it stays in the cart and in the selected items.

The order of the two calls in invoke must not change, and the comment above them should say that the trim covers every matching entry. The class description and the comment on applyTotalPickupQuantities need the same precision. The constructor and the signature of invoke stay untouched, so the two view models that take this use case and the factory that builds it with two dependencies keep compiling.

A test should pin down both examples with a repository that returns a prepared page and cart. The first expects a selectedQuantity of 3, addQuantityClicked left as it was loaded, and no entry for the product in the cart or the selected items. The second expects a selectedQuantity of 4, addQuantityClicked set to true, and both entries still in the cart. I would add a single-entry case for each branch, and one with a cart entry for a product outside the page, to guard the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Requests one page of products with the flag set to false and, on success, reconciles that page
  * with the cart held in the repository before storing it. Products that already have a picked-up
- * total take that total as their selected quantity, and their cart entries are dropped. The
- * remaining cart entries then mark matching products as added. The page is then appended to the
- * product list and its count emitted on pageFlow.
+ * total take that total as their selected quantity, and all of their cart entries are dropped.
+ * The remaining cart entries then mark matching products as added, and several entries for one
+ * product count together as its selected quantity. The page is then appended to the product list
+ * and its count emitted on pageFlow.
  */
 package app.pickup2
 
@@ -33,8 +34,9 @@
             if (state is RequestState.Success) {
                 val response = state.response
 
-                // This must run before markAddedProducts so that cart entries covered by
-                // totalPickup are removed before the cart becomes the selected items.
+                // This must run before markAddedProducts so that every cart entry covered by
+                // totalPickup is removed before the cart becomes the selected items and its
+                // quantities are added up per product.
                 applyTotalPickupQuantities(response.result)
                 markAddedProducts(response.result)
                 appendProductPage(page, response)
@@ -52,6 +54,14 @@
 
     }
 
+    /**
+     * Maps each productId in the cart to its total quantity. A product may have several cart
+     * entries, and their quantities are added up. Products without an entry are not in the map.
+     */
+    private fun sumQuantitiesByProduct(cartItems: ArrayList<PickupProductQuantity>) =
+        cartItems.groupBy { it.productId }
+            .mapValues { (_, items) -> items.sumOf { it.quantity } }
+
     private fun markAddedProducts(products: ArrayList<Product>?) {
         val cartItems = repository.getCartItems()
         // The selection is replaced by the current cart before the empty check, so an empty cart
@@ -60,13 +70,16 @@
 
         if (cartItems.isEmpty()) return
 
+        val quantitiesByProduct = sumQuantitiesByProduct(cartItems)
+
         products?.forEach { product ->
-            val matchedItem = cartItems.firstOrNull { it.productId == product.packageId }
+            val cartQuantity = quantitiesByProduct[product.packageId]
 
-            if (matchedItem != null) {
+            if (cartQuantity != null) {
                 product.addQuantityClicked = true
-                // For example, a cart quantity of 4 and totalPickup of 0 give 4.
-                product.selectedQuantity = max(matchedItem.quantity, product.totalPickup)
+                // For example, two cart entries with quantities 1 and 3 and a totalPickup of 0
+                // give 4.
+                product.selectedQuantity = max(cartQuantity, product.totalPickup)
 
                 recalculateQuantityButtonsEnablementUseCase.recalculateEnablement(product)
             }
@@ -74,33 +87,33 @@
     }
 
     /**
-     * Products with totalPickup 0 or below are left alone. The trimmed cart is written back once,
-     * after the loop.
+     * Products with totalPickup 0 or below are left alone, and so are their cart entries. For all
+     * other products the picked-up total replaces whatever the cart holds, so none of their cart
+     * entries may remain. The trimmed cart is written back once, after the loop.
      */
     private fun applyTotalPickupQuantities(products: ArrayList<Product>?) {
         val cartItems = repository.getCartItems()
 
-        products?.forEach { product ->
-            if (product.totalPickup > 0) {
-                product.selectedQuantity = product.totalPickup
-                removeItemByPackageId(cartItems, product)
+        val pickedUpProducts = products.orEmpty().filter { it.totalPickup > 0 }
 
-                recalculateQuantityButtonsEnablementUseCase.recalculateEnablement(product)
-            }
+        removePickedUpItems(cartItems, pickedUpProducts)
+
+        pickedUpProducts.forEach { product ->
+            product.selectedQuantity = product.totalPickup
+
+            recalculateQuantityButtonsEnablementUseCase.recalculateEnablement(product)
         }
 
         repository.setCartItems(cartItems)
     }
 
-    private fun removeItemByPackageId(
+    private fun removePickedUpItems(
         cartItems: ArrayList<PickupProductQuantity>,
-        product: Product,
+        pickedUpProducts: List<Product>,
     ) {
-        // Only the first matching entry is removed, so duplicates would remain.
-        val matchedItem = cartItems.firstOrNull { it.productId == product.packageId }
+        val pickedUpIds = pickedUpProducts.map { it.packageId }.toSet()
 
-        if (matchedItem != null) {
-            cartItems.remove(matchedItem)
-        }
+        // Every matching entry is removed, however many the cart holds for one product.
+        cartItems.removeAll { it.productId in pickedUpIds }
     }
 }
